The rotation test for the evaluation screen does not hold to what the rest of the class promises. It builds the screen directly, so the round it plays rolls the activity's own random dice instead of fixed numbers. It also plays that round on an empty grid. There, a second, unwanted round after recreating the screen would most likely leave the gold untouched, so the gold comparison cannot show that no extra round was played. The test should play a deterministic round on buildings whose result is already known, and it should fail if recreating the screen plays the round again.

The class header says every round comes from the dice handed in before setup. The `runde` helper keeps that promise: it builds the controller, sets `random` to a `TestSpiel.Wuerfel`, and only then calls `setup()`. `drehenSpieltKeineWeitereRunde` does not use the helper. It calls `Robolectric.buildActivity(AuswertungActivity.class).setup()` in one go, so `onCreate` plays the round with the activity's own dice. The helper's own comment warns that this is exactly what happens without the replacement.

That is the first weakness. The round under test depends on chance. At the starting level the round probably makes no rolls anyway, but nothing in the test guarantees that, and the test breaks the rule the file sets for itself.

The second weakness matters more. The test takes `spiel.gold` after the first round, recreates the screen, and then checks that the gold is unchanged. On the fresh game from `TestSpiel.neuesSpiel()` nothing is placed on the grid, so a round most likely brings no income and costs no upkeep. A second round played by mistake on recreation would then leave the gold where it was, and this check would pass. Only the `spiel.round` check would still catch that second round. A test about "no second round" should have more than one signal that can actually move.

The test cannot just set the dice, because it needs the controller, not only the activity, in order to call `recreate()`. `runde` hands back `controller.setup().get()` and throws the controller away. I split the helper. A new private method builds the controller, sets the dice before setup, and returns the controller after `setup()`. `runde` becomes a one-line call to it that returns `get()`. Every existing `runde` call keeps its behaviour, and the rotation test can use the same path without copying the dice comment and assignment into a second place.

For the grid I reuse the buildings from `spieltRundeSpeichertUndWechseltAnsicht`: 1042 at 0,0, 2201 at 0,1 and 2203 at 0,2. That test already shows one round on them, with no dice, ends at 99 gold, 2202 at 0,1, round 2 and month 1. So I can assert concrete numbers right after the first round instead of reading the gold back from the game. After `recreate()` I assert the same values: round 2, month 1, gold 99, and 2202 at 0,1. If the recreated screen played another round, the round and month would move on. The 2202 would probably advance again, and the income of 10 against the upkeep would probably change the gold. So four checks can now fail instead of one effective check.

Here are the values. Today the test starts on an empty grid, takes whatever gold the random round leaves, and compares it with itself after recreation. A second round would most likely still show the same gold. With the new setup the first round must give exactly 99 gold and 2202. After recreation those values must still stand, next to round 2 and month 1. A repeated round would leave at least the round count at 3 and the month at 2.

There are a few edge cases. The round also lifts the level and starts the level-up screen, as the first test shows. That does not affect `recreate()`, and the rotation test does not assert it. The recreated activity is a new instance, so its `random` is again the activity's own. It should roll nothing, because it should play nothing. If it does play, the round and month checks fail whatever it rolls. The report and ranking checks around the view switch stay as they are. `bericht` and `rangliste` are still captured from the first instance and compared after recreation.

I update the comment before `recreate()`, because the test now also covers the construction state, and I add a short comment explaining why the buildings are placed. The local `gold` variable goes away, because the fixed value 99 is the stricter check. No assertion becomes looser, and the other tests keep calling `runde` with the same results.

@@ -30,14 +30,22 @@
     }
 
     /**
-     * Plays one round with dice that roll the given numbers.
+     * Plays one round with dice that roll the given numbers and keeps the controller, for tests
+     * that go on to recreate the screen.
      */
-    private AuswertungActivity runde(int... wuerfe) {
+    private ActivityController<AuswertungActivity> rundeController(int... wuerfe) {
         ActivityController<AuswertungActivity> controller = Robolectric.buildActivity(AuswertungActivity.class);
         // Set before setup, since onCreate plays the round and would otherwise roll the activity's
         // own dice.
         controller.get().random = new TestSpiel.Wuerfel(wuerfe);
-        return controller.setup().get();
+        return controller.setup();
+    }
+
+    /**
+     * Plays one round with dice that roll the given numbers.
+     */
+    private AuswertungActivity runde(int... wuerfe) {
+        return rundeController(wuerfe).get();
     }
 
     private static String anzeige(AuswertungActivity activity) {
@@ -82,17 +90,25 @@
 
     @Test
     public void drehenSpieltKeineWeitereRunde() {
-        ActivityController<AuswertungActivity> controller = Robolectric.buildActivity(AuswertungActivity.class).setup();
+        // The same buildings as in the first test, so the round has a known result and a second
+        // round would move the gold and the construction on.
+        spiel.grid[0][0] = 1042;
+        spiel.grid[0][1] = 2201;
+        spiel.grid[0][2] = 2203;
+        ActivityController<AuswertungActivity> controller = rundeController();
+        assertEquals(99, spiel.gold);
+        assertEquals(2202, spiel.grid[0][1]);
         String bericht = anzeige(controller.get());
         controller.get().findViewById(R.id.buttonAnsichtWechseln).performClick();
         String rangliste = anzeige(controller.get());
-        int gold = spiel.gold;
-
-        // Recreating the screen, as on rotation, keeps the round count, the gold and the chosen
-        // view, so no second round is played.
+
+        // Recreating the screen, as on rotation, keeps the round count, the month, the gold, the
+        // construction and the chosen view, so no second round is played.
         controller.recreate();
         assertEquals(2, spiel.round);
-        assertEquals(gold, spiel.gold);
+        assertEquals(1, spiel.month);
+        assertEquals(99, spiel.gold);
+        assertEquals(2202, spiel.grid[0][1]);
         assertEquals(rangliste, anzeige(controller.get()));
         controller.get().findViewById(R.id.buttonAnsichtWechseln).performClick();
         assertEquals(bericht, anzeige(controller.get()));
